When an address found in the configured BCC/catch headers is also a To/Cc recipient, it ends up in the initial recipient list twice. It then flows twice into final recipients, group expansion, domain-rule matching and user creation. Each address should be listed once, and it should still count as a BCC recipient.

Today initBCC gathers addresses from the headers the locator inspects, sanitizes them into a set, and then calls fInitialRecipients.addAll on that set. The set removes duplicates among the header addresses themselves. It does not check them against the list that initRecipients has already filled from the message recipients. The field comment even says that an address present in both places appears twice. Everything downstream reads that list. Final recipients copy it. LDAP expansion walks it, so a group address listed twice has its cached members added twice. Domain rules are matched against it, and user creation iterates final recipients, so the same address is looked up twice.

One option is to turn fInitialRecipients into a set, or to deduplicate the whole list. That would change the public getter's type, or collapse duplicates that come from the To/Cc headers themselves, which callers may rely on. A smaller change is to append a BCC-header address only when the list does not already contain it. fBccRecipients should still receive the full sanitized set, because it answers a different question: which addresses arrived through those headers. A To address that also appears in a catch header stays a BCC recipient.

The containment check uses InternetAddress.equals, which compares the address part case-insensitively. So "Support@Example.com" from To and "support@example.com" from a header count as the same. Header-only addresses are still appended after the header recipients, as before, in set iteration order. Duplicates within To/Cc are left alone. When the header yields nothing, the branch is skipped, so nothing changes for that case. The field comment and the initBCC javadoc both describe the old append-all behaviour and need rewording. A test should build a message with To: support@example.com and a configured header carrying the same address plus other@example.com. It should assert that the initial recipients are exactly [support, other] and that getBccRecipients holds both.

With that example, the present code gives initial recipients [support, support, other] (the last two in set order) and final recipients of the same length. The new code gives [support, other], while the BCC set remains {support, other}.

@@ -67,8 +67,9 @@
   private InternetAddress fFrom;
 
   /**
-   * Every header recipient after sanitizing, plus the BCC-header addresses appended in initBCC. It
-   * is a list, so an address present in both places appears twice.
+   * Every header recipient after sanitizing, plus the BCC-header addresses appended in initBCC that
+   * are not already listed. An address present in both places appears once; duplicates among the
+   * header recipients themselves are kept.
    */
   private List<InternetAddress> fInitialRecipients = new ArrayList<InternetAddress>();
   /**
@@ -475,7 +476,8 @@
 
   /**
    * Header addresses are collected into a set, which drops duplicates and any null results from
-   * sanitizing, then added to both the initial recipients and a fresh BCC set.
+   * sanitizing. All of them go into a fresh BCC set, but only those not already present are
+   * appended to the initial recipients.
    */
   private void initBCC() {
     fAddresseeLocator = new JemhAddresseeLocator(fReport);
@@ -494,7 +496,13 @@
           }
         }
         fBccRecipients = new HashSet<InternetAddress>();
-        fInitialRecipients.addAll(sanitizedSet);
+        // An address already taken from the To/Cc headers is still recorded as a BCC recipient,
+        // but is not appended to the initial list a second time.
+        for (InternetAddress bccAddress : sanitizedSet) {
+          if (!fInitialRecipients.contains(bccAddress)) {
+            fInitialRecipients.add(bccAddress);
+          }
+        }
         fBccRecipients.addAll(sanitizedSet);
       }
     } catch(MessagingException ae) {
